On the login screen, the link between page number and tab is written out by hand in several places. The bare numbers 0 and 1 appear in the tab click handling and in the login-event handler. Each tab's colour is set by its own copied line that compares against a literal index. Adding, removing or reordering a login page means changing every one of these places and keeping them in step with the fragment list. Page indices should be named once, and tab colouring should follow one rule. The screen should behave exactly as it does now.

Today the activity holds the two tabs as separate fields, tab_username and tab_phone, and refers to the two pages by the literals 0 and 1. onClick sends tab_username to setCurrentItem(0) and tab_phone to setCurrentItem(1). onLoginMsgEvent calls setCurrentItem(1). setTitle has two nearly identical lines. Each checks currentPage against its own literal, then picks getResources().getColor(R.color.bgColor) or Color.parseColor("#666666"). The only thing tying all of this to the fragment list is the comment on fragments, which says 0 is username login and 1 is quick login.

The weakness is that page order is a fact spread over four places. Nothing checks that they agree, except that someone reads the comments. setTitle is the worst case: each tab line carries the full colour expression, and a colour is resolved separately on each tab line, so twice per call. A third page would need a third copied line, a third field and another literal in onClick.

I want two named indices, PAGE_USERNAME and PAGE_QUICK, for the places that jump to a specific page. I also want the tabs held in an array in page order, so that tabs[i] is the tab for page i. With that, setTitle becomes one loop. It resolves the selected and normal colours once, then gives each tab the selected colour only when its index equals the current page. onClick and onLoginMsgEvent use the named constants instead of bare numbers. The listener setup becomes a loop over the tabs as well.

I considered a fully generic onClick that finds the clicked view's index in tabs and calls setCurrentItem with it. That would drop the per-tab cases entirely. But onClick also handles tv_register, which is not a tab, and a switch on view ids is the style the method already uses. Keeping the switch and swapping the literals for named constants reads more plainly. It still removes the magic numbers. The array earns its place in setTitle and in listener registration, where the code really is the same for every tab.

The two tab fields are private, so replacing them with the array affects nobody outside the class. SplashActivity and UserInfoActivity only start the activity by class. tv_register, indicate_line and view_pager stay as they are. setTitle keeps its protected signature and name, so any override or call is unaffected. The onPageScrolled arithmetic and setWidth are not part of this work. They already derive everything from fragments.size() and are left alone.

Ordering in onCreate matters. setTitle now reads tabs, so tabs must be assigned before setWidth() and setTitle() run. Building the array right where the two findViewById calls for the tabs stand today keeps it ahead of both. The listener loop sits where the two individual setOnClickListener calls were, which is after the array exists. The fragment adds keep their order, and I mark each with the constant it corresponds to. The tab array is built in the same order, with a comment saying so.

Here is a concrete case. The user swipes to quick login, so getCurrentItem returns 1. Today, tab_username compares 1 == 0, which is false, and gets #666666. tab_phone compares 1 == 1, which is true, and gets bgColor. With the loop, i = 0 gives false and the normal grey, and i = 1 gives true and the selected colour. tabs[0] is tab_username and tabs[1] is tab_phone, so the result is identical. Now a LoginMsgEvent arrives while on page 0. Today it calls setCurrentItem(1). Afterwards it calls setCurrentItem(PAGE_QUICK), which is 1. The pager fires onPageSelected in both cases, setTitle recolours, and the second tab lights up.

For edge cases, if the pager ever reported an index outside the tabs, no tab would match. Every tab would turn grey, which is exactly what the two separate comparisons do today for any value other than 0 or 1. Both colours are still produced by the same two calls, only once per call instead of once per tab, so the colours themselves do not change. The order of the onClick cases and the register branch are unchanged.

Several comments describe the old layout and have to follow it. The fragments comment talks about 0 and 1 as used by onClick and setTitle. The setTitle comment speaks of "the other" tab and the 0/1 order. The onLoginMsgEvent javadoc says page 1. I reword each to refer to the named indices and to the tab array's page order, so none of them describes code that no longer exists.

A test for this should pin down the mapping rather than the implementation. Clicking the username tab should leave the pager on page 0, with that tab in bgColor and the other in grey. Clicking the phone tab should do the opposite. Posting a LoginMsgEvent should land on page 1 with the phone tab highlighted. A swipe should recolour the tabs the same way through onPageSelected. If these hold before and after, the refactor has kept behaviour, and the page order now lives in the constants and the array's order rather than in scattered literals.

@@ -33,14 +33,22 @@
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener{
     private static final String TAG = LoginActivity.class.getSimpleName();
 
-    private TextView tab_username;
-    private TextView tab_phone;
+    /** Page index of username login, in both the fragment list and the tab array. */
+    private static final int PAGE_USERNAME = 0;
+    /** Page index of quick login, in both the fragment list and the tab array. */
+    private static final int PAGE_QUICK = 1;
+
+    /**
+     * Tab views in page order: tabs[i] is the tab for page i, so tab colours and tab clicks follow
+     * the same indices as the fragment list.
+     */
+    private TextView[] tabs;
     private TextView tv_register;
     private View indicate_line;
     private ViewPager view_pager;
     /**
-     * List order fixes the page indices: 0 is username login and 1 is quick login, as used by
-     * onClick and setTitle.
+     * List order fixes the page indices: PAGE_USERNAME is username login and PAGE_QUICK is quick
+     * login, matching the order of tabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int indicateLineWidth = 0;
@@ -68,12 +76,15 @@
 
         view_pager = (ViewPager) findViewById(R.id.viewpager);
         indicate_line = findViewById(R.id.indicate_line);
-        tab_username = (TextView) findViewById(R.id.tab_username);
-        tab_phone = (TextView) findViewById(R.id.tab_phone);
+        // Same order as fragments below: PAGE_USERNAME first, then PAGE_QUICK.
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tab_username),
+                (TextView) findViewById(R.id.tab_phone)
+        };
         tv_register = (TextView) findViewById(R.id.tv_register);
 
-        fragments.add(new UsernameLoginFragment());
-        fragments.add(new QuickLoginFragment());
+        fragments.add(new UsernameLoginFragment()); // PAGE_USERNAME
+        fragments.add(new QuickLoginFragment()); // PAGE_QUICK
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
@@ -83,8 +94,9 @@
         setWidth();
         setTitle();
 
-        tab_username.setOnClickListener(this);
-        tab_phone.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         tv_register.setOnClickListener(this);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,10 +135,13 @@
 
     protected void setTitle() {
         int currentPage = view_pager.getCurrentItem();
-        // The selected tab gets R.color.bgColor and the other gets grey #666666. The page-to-tab
-        // mapping is the same 0/1 order as the fragment list.
-        tab_username.setTextColor(currentPage == 0 ? getResources().getColor(R.color.bgColor) : Color.parseColor("#666666"));
-        tab_phone.setTextColor(currentPage == 1 ? getResources().getColor(R.color.bgColor) : Color.parseColor("#666666"));
+        // The tab whose index equals the current page gets R.color.bgColor and every other tab
+        // gets grey #666666. Tabs are in the same page order as the fragment list.
+        int selectedColor = getResources().getColor(R.color.bgColor);
+        int normalColor = Color.parseColor("#666666");
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentPage ? selectedColor : normalColor);
+        }
     }
 
     private void setWidth() {
@@ -141,10 +156,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_username:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(PAGE_USERNAME);
                 break;
             case R.id.tab_phone:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(PAGE_QUICK);
                 break;
             case R.id.tv_register:
                 Intent register = new Intent(this, RegisterActivity.class);
@@ -155,11 +170,11 @@
 
     /**
      * Uses greenrobot's default POSTING mode, so it runs on the thread that posted the event; it
-     * switches the pager to page 1 (quick login).
+     * switches the pager to PAGE_QUICK (quick login).
      */
     @Subscribe
     public void onLoginMsgEvent(LoginMsgEvent event) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "event:" + event);
-        view_pager.setCurrentItem(1);
+        view_pager.setCurrentItem(PAGE_QUICK);
     }
 }
